This bean quietly accepts the three things most likely to make its consumers misbehave, and leaves no trace when it happens. A missing or padded `total` arrives as text such as "" or "12 ". A product map may arrive with no predictable order, although one screen casts it to `LinkedHashMap`. A page may hold more products than its total, which points to swapped constructor arguments. I want the class to report each of these when the values are set, without changing any stored value or returned result. I also want its string form to show how many products it holds.

The class is a plain holder. Both full constructors and every setter assign their arguments directly, with no checks. That is fine for storage, but the two consumers rely on conventions the bean never verifies.

Both activities decide whether paging is finished by comparing `mDatas.size()+""` with `getTotal()` as strings. The total is filled from `optString("total")`, which yields an empty string when the key is absent. A total of "" or " 12" therefore never equals a count. The result is that the screen keeps asking for more pages, and nothing says why.

`BrandProductActivity` casts `getProductsArray()` to `LinkedHashMap`. The field comment already warns that entry order depends on whatever map the caller supplies. A `HashMap` would both shuffle products and fail that cast further along.

The second constructor takes total second and the two ids last. All of these are Strings, so a caller who passes arguments in the wrong order still compiles. The cheapest visible symptom of such a mix-up is a parsed total smaller than the number of entries on the page, because one page cannot hold more products than the whole result set.

I want diagnostics at the moment these values enter the object, not at the distant point where a consumer trips over them. For that I use `java.util.logging.Logger` from the standard library. The file depends on nothing beyond `java.util` today, and on Android these records probably reach logcat at warning level. I keep one static logger for the class.

The checks are small private helpers, so the setters and constructors share them. `parseTotal` trims and parses the total, and returns null when it is null or not a whole number. `checkTotal` warns on a null total, on surrounding whitespace, and on a non-numeric value. `checkProductsArray` warns on a null map, and on a map that is neither a `LinkedHashMap` nor a `SortedMap`. `checkCount` warns only when both sides are known and the map size exceeds the parsed total.

`setTotal` and `setProductsArray` each run their own field check and then the count check. The callers set the total before the map, so the count check fires once the map arrives. While the map is still null, the count check stays silent. The two constructors run all three checks, and each passes a source label naming its parameter order, so a warning shows which constructor produced the suspicious object. The no-argument constructor and the other setters stay unchecked, because they carry nothing these checks could judge.

I considered throwing, or normalising the total by trimming it. Either would change what callers get today. A trimmed total could suddenly end paging on a screen that currently works around it, and an exception would crash a screen that now merely misbehaves. Logging keeps every stored value, return value and comparison exactly as it is.

`toString` gains a `productCount` entry ahead of the full map dump. Logged objects then show the size at a glance, and the existing fields and their order stay unchanged.

Two examples show the effect. Calling `setTotal("")` today stores "" silently. Afterwards it still stores "", but it logs "setTotal: total '' is not a whole number". The equality test in the activities still compares against "", as before.

Building `new CategoriesBrandProductData(true, "7", map, "3", "5")` with a `LinkedHashMap` of 20 entries today yields an object whose total is "7", with no sign that anything is wrong. Afterwards the fields are identical, but the log carries a warning that productsArray holds 20 entries while the total is 7, tagged with the five-argument constructor's label.

A test should pin down several things. Setters with valid input, a numeric total and a `LinkedHashMap`, log nothing. A `HashMap` triggers the ordering warning. An empty total triggers the whole-number warning, and a padded total triggers only the whitespace warning. None of these cases changes what `getTotal` or `getProductsArray` returns. Such a test can capture records by attaching a `Handler` to the logger found by the class name.

@@ -5,13 +5,18 @@
  */
 package com.teltatra.teltatra.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.logging.Logger;
 
 /**
  * 分类商品实体类数据
  */
 
 public class CategoriesBrandProductData {
+
+    private static final Logger LOG = Logger.getLogger(CategoriesBrandProductData.class.getName());
 
     /**
      * A boolean, so it records only whether ordering is on or off, not which key to sort by.
@@ -40,6 +45,7 @@
         this.categoriesId = categoriesId;
         this.productsArray = productsArray;
         this.total = total;
+        checkAll("constructor(orderBy, categoriesId, productsArray, total)");
     }
 
     /**
@@ -52,6 +58,7 @@
         this.productsArray = productsArray;
         this.brandId = brandId;
         this.categoriesId = categoriesId;
+        checkAll("constructor(orderBy, total, productsArray, brandId, categoriesId)");
     }
 
     public boolean isOrderBy() {
@@ -76,6 +83,8 @@
 
     public void setProductsArray(Map<String, CategoriesBrandProductEntity> productsArray) {
         this.productsArray = productsArray;
+        checkProductsArray("setProductsArray");
+        checkCount("setProductsArray");
     }
 
     public String getTotal() {
@@ -84,6 +93,8 @@
 
     public void setTotal(String total) {
         this.total = total;
+        checkTotal("setTotal");
+        checkCount("setTotal");
     }
 
     public String getBrandId() {
@@ -94,10 +105,63 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Parses total as a whole number, ignoring surrounding whitespace; returns null when it cannot.
+     */
+    private Integer parseTotal() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void checkTotal(String source) {
+        if (total == null) {
+            LOG.warning(source + ": total is null");
+            return;
+        }
+        if (!total.equals(total.trim())) {
+            LOG.warning(source + ": total '" + total + "' has surrounding whitespace and will not equal a plain count");
+        }
+        if (parseTotal() == null) {
+            LOG.warning(source + ": total '" + total + "' is not a whole number");
+        }
+    }
+
+    private void checkProductsArray(String source) {
+        if (productsArray == null) {
+            LOG.warning(source + ": productsArray is null");
+            return;
+        }
+        if (!(productsArray instanceof LinkedHashMap) && !(productsArray instanceof SortedMap)) {
+            LOG.warning(source + ": productsArray is a " + productsArray.getClass().getName()
+                    + ", which does not keep a predictable entry order");
+        }
+    }
+
+    private void checkCount(String source) {
+        Integer parsedTotal = parseTotal();
+        if (parsedTotal != null && productsArray != null && productsArray.size() > parsedTotal) {
+            LOG.warning(source + ": productsArray holds " + productsArray.size()
+                    + " entries but total is " + parsedTotal);
+        }
+    }
+
+    private void checkAll(String source) {
+        checkTotal(source);
+        checkProductsArray(source);
+        checkCount(source);
+    }
+
     @Override
     public String toString() {
         return "CategoriesBrandProductData{" +
                 "orderBy=" + orderBy +
+                ", productCount=" + (productsArray == null ? "null" : productsArray.size()) +
                 ", categoriesId='" + categoriesId + '\'' +
                 ", brandId='" + brandId + '\'' +
                 ", productsArray=" + productsArray +
